The startup version handler repeats itself. The deof resource is looked up in two places. The installed-version comparison is written out twice for the update decision. The message toast loop is copied for registered and unregistered users, and only the key and one condition differ between the copies. The handler should read as one decision for updating and one for the message. The server reply must produce exactly the same dialogs and toasts as today.

In versionhandler, doupdate starts false. It is then set inside an if/else on getString(R.string.deof).equals("yes"). Both branches repeat the same test, that getAppVersionName(...) does not equal json.getString("cur"). The deof branch only ORs in the "updatenow" check. Below the dialog block, the else branch has two nearly identical blocks. Registered users get "isayr" shown icount times. Everyone else gets "isay" icount times, with a deof test inside the loop that leaves the loop running but shows nothing. The loop bound calls Integer.parseInt(json.getString("icount")) again on every pass, and the message is read from the JSON again for every toast.

I want to read the deof resource once into a local and write doupdate as a single expression: version mismatch, or deof and updatenow equal to "updatenow". Short-circuiting keeps the current lookup order. On a mismatch "updatenow" is never read. Outside deof mode it is never read at all. Inside deof mode it is read only when the versions match, which is exactly when the old nested test reached it. A missing "updatenow" key therefore throws JSONException in the same cases as before.

For the message, I keep the `getprefer("registed").equals("true")` test unchanged, store it in a local, and use it to pick the key, "isayr" or "isay". The "nil" test happens once. The count is parsed once. The toast loop runs only when the user is registered or deof is not "yes". I considered putting the deof test in front of the parse. I rejected that because today a malformed icount in the unregistered deof case still reaches Integer.parseInt and throws NumberFormatException, and that exception is not caught by the JSONException handler. Parsing before the condition keeps that behaviour, and I update the comment that describes it.

Two examples. A reply with cur "1.3" against installed "1.2" sets doupdate true in both modes, before and after, and "updatenow" is never consulted. Take instead cur equal to the installed version, deof "yes", an unregistered user, isay "hi" and icount "3". Today the loop turns three times and shows nothing. With the new code the count 3 is parsed and no toast is shown. For a registered user with isayr "thanks" and icount "2", both versions show "thanks" twice. With icount "0" or a negative value, neither version shows a toast.

No other method changes, and nothing outside the handler reads these locals. The new deof local is declared inside the try before the update decision, so it is in scope in the else branch further down. A test should cover four things. First, doupdate for a matching version with and without deof and with updatenow present or absent. Second, the number of toasts for registered and unregistered users in both modes. Third, that "nil" suppresses the text. Fourth, that a non-numeric icount still throws for an unregistered deof user.

@@ -479,21 +479,13 @@
 			String reply = msg.obj.toString();
 			try {
 				JSONObject json = new JSONObject(reply);
-				boolean doupdate=false;
+				boolean deof = getString(R.string.deof).equals("yes");
 				// In deof mode an update is also offered when updatenow equals "updatenow", even
 				// if the versions match; otherwise only a mismatch counts, e.g. installed "1.2"
 				// against cur "1.3".
-				if(getString(R.string.deof).equals("yes")){
-					if(!getAppVersionName(getApplicationContext()).equals(
-							json.getString("cur"))||json.getString("updatenow").equals("updatenow")){
-						doupdate=true;
-					}	
-				}else{
-					if(!getAppVersionName(getApplicationContext()).equals(
-							json.getString("cur"))){
-						doupdate=true;
-					}	
-				}
+				boolean doupdate = !getAppVersionName(getApplicationContext()).equals(
+						json.getString("cur"))
+						|| (deof && json.getString("updatenow").equals("updatenow"));
 				if (doupdate) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							TaltaLinActivity.this);
@@ -534,22 +526,15 @@
 				} else {
 					// Registered users get isayr and others get isay, each shown icount times; an
 					// icount of "3" gives three toasts, and "nil" turns the text off.
-					if(getprefer("registed").equals("true")){
-						if (!json.getString("isayr").equals("nil")) {
-							for (int i = 0; i < Integer.parseInt(json
-									.getString("icount")); i++) {
-								t(json.getString("isayr"));
-							}
-						}
-					}else{
-						if (!json.getString("isay").equals("nil")) {
-							for (int i = 0; i < Integer.parseInt(json
-									.getString("icount")); i++) {
-								// Unregistered users in deof mode still run the loop, but no toast
-								// is shown.
-								if(!getString(R.string.deof).equals("yes")){
-									t(json.getString("isay"));
-								}
+					boolean registed = getprefer("registed").equals("true");
+					String say = json.getString(registed ? "isayr" : "isay");
+					if (!say.equals("nil")) {
+						int count = Integer.parseInt(json.getString("icount"));
+						// Unregistered users in deof mode still have icount parsed, but no toast
+						// is shown.
+						if (registed || !deof) {
+							for (int i = 0; i < count; i++) {
+								t(say);
 							}
 						}
 					}
